On the step settings screen only a step transfer tells the user that something is happening. Loading the step list, deleting a step and reordering steps all go to the server without any sign of it, so on a slow connection the screen looks idle and people may tap again or leave. Please show the existing progress indicator for these three actions as well. After a delete or reorder it should stay up until the refreshed list has come back, without flickering in between, and it should go away on failure too. A lone transfer should look as it does now.

The presenter sends four kinds of request, and only stepTransfer tells the view that one is running: it calls view.showProgress() before the request and view.hideProgress() in onFinish. getStepList, deleteStep and adjustmentStep go straight to OKHttpUtils, and their callbacks end after onResponse with no onFinish at all. The class comment says as much, with transfer alone showing an indicator. So the view already has what is needed, and the gap lies in this class never asking for it on three of its four paths.

The plainest answer would be to copy the pair from stepTransfer into the other three methods. That goes wrong because of how delete and reorder work: the class comment says both reload by calling getStepList(""). The reload is sent from the response of the first request, so the two probably overlap, with the delete's onFinish arriving just after the reload has started. A copied pair would then show the indicator for the reload and hide it at once when the delete finishes, leaving the reload to run unseen. That is exactly the stretch in which the old list is still on screen.

I therefore count running requests. Starting one calls view.showProgress() only if the count is zero and then raises it; finishing one lowers it and calls view.hideProgress() only when it is back at zero. This makes the indicator mean "something is still outstanding" rather than "the most recent call has not ended", which is the right meaning for a screen whose actions chain into each other. A boolean would not do, since it cannot tell one outstanding request from two.

Take a successful delete. Under the present lines the view gets neither showProgress nor hideProgress, from the tap until the new list is displayed. Under the new lines the count goes from 0 to 1 and the indicator appears; the response starts the reload and the count becomes 2; the delete finishes and it drops to 1, with nothing hidden; the reload finishes, it reaches 0 and the indicator goes away. That is one show and one hide for the whole action. If the server refuses the delete, the message is toasted as before, no reload starts, and the count goes 0, 1, 0.

Transfer has to join the same count instead of keeping its own direct calls. Suppose a list load is still running when a transfer is sent. If transfer went on calling view.hideProgress() itself, its end would clear the indicator while the load was outstanding. With the count, the load makes it 1, the transfer 2, whichever ends first brings it to 1, and the second one hides the indicator. A transfer on its own still gives one showProgress before the request and one hideProgress in onFinish, as today.

Each callback gets its own small onFinish, although a shared callback subclass would save some lines. MyResultCallback is created everywhere as an anonymous class with its full type argument, such as BaseJson<List<StepBean>, ?>, and it probably reads that type from its direct generic superclass in order to parse the response. A generic class in between could quietly break that parsing. Four short overrides are a fair price for not depending on it.

One risk grows with this change. A load can easily outlive the screen, and a load that fails after the user has left will now reach onFinish in this class, where it previously had nothing to run here. If BasePresent clears view when the screen closes, hiding the indicator would then crash, so the finishing step checks view before using it. Whether it is cleared still has to be checked, as does how the view's hideProgress behaves on an activity that is already finished; transfer is exposed to the latter today, since it finishes through showSuccess.

The count is a plain int without locking. The callbacks already touch the view directly, so they presumably run on the main thread, the same one that starts the requests. It also relies on onFinish arriving exactly once per request, for success and failure alike, which is what transfer already counts on to clear its indicator. Should onFinish ever come before onResponse, a delete would hide the indicator briefly and show it again for the reload, but it would still end hidden. StepSettingActivity creates the presenter with new StepSettingPresenter(), so the field can start at zero and the constructor needs no change; the signatures of the four methods stay as they are too.

A test with a recording view and callbacks fired by hand should pin down the sequences rather than just the calls. A load shows once and hides once, on success and on failure. A delete and a reorder hide nothing until the reload has finished as well. A refused delete hides after its own end. A load overlapping a transfer produces a single show and a single hide, the hide coming after the later of the two. The class comment needs correcting as well, because it says that only transfer shows progress.

@@ -2,8 +2,9 @@
  * Wraps four OKHttpUtils requests for steps: load, delete, reorder and transfer. Every callback
  * checks isSuccess and either passes data or a success signal to the view, or toasts the server
  * message. Delete and reorder reload by calling getStepList(""). The activity offers those two
- * actions only while its own step_id is empty, so the same list is fetched. Transfer alone shows a
- * progress indicator and finishes through showSuccess.
+ * actions only while its own step_id is empty, so the same list is fetched. All four requests share
+ * one progress indicator, which stays up until none of them is running. Transfer finishes through
+ * showSuccess.
  */
 package com.quarobex.lacesecret.module.company_orders.setting.StepSetting;
 
@@ -18,7 +19,28 @@
 public class StepSettingPresenter extends BasePresent<StepSettingView> {
 
 
+    // Requests that are still running. Each one is counted before it is sent and taken off again in
+    // onFinish, which is the same path for success and failure. Delete and reorder overlap with the
+    // reload they start, so the progress indicator is hidden only when the count is back to zero.
+    private int runningRequests = 0;
+
+    private void stepRequestStarted() {
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    private void stepRequestFinished() {
+        runningRequests--;
+        // The screen may have been closed before the request ended.
+        if (runningRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
     protected void getStepList(String step_id) {
+        stepRequestStarted();
         OKHttpUtils.getStepList(step_id, new MyResultCallback<BaseJson<List<StepBean>, ?>>() {
             @Override
             public void onResponse(BaseJson<List<StepBean>, ?> response) {
@@ -29,10 +51,16 @@
                     view.toast(response.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                stepRequestFinished();
+            }
         });
     }
 
     protected void deleteStep(String step_id) {
+        stepRequestStarted();
         OKHttpUtils.deleteStep(step_id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -44,10 +72,16 @@
                     view.toast(response.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                stepRequestFinished();
+            }
         });
     }
 
     protected void adjustmentStep(String step_ids) {
+        stepRequestStarted();
         OKHttpUtils.adjustmentStep(step_ids, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -60,13 +94,16 @@
                     view.toast(response.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                stepRequestFinished();
+            }
         });
     }
 
     public void stepTransfer(String affair_id,String source_key,String target_key){
-        // Progress is shown before the request and hidden in onFinish, which is the same path for
-        // success and failure.
-        view.showProgress();
+        stepRequestStarted();
         OKHttpUtils.stepTransfer(affair_id,source_key,target_key,new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -81,7 +118,7 @@
             }
             @Override
             public void onFinish() {
-                view.hideProgress();
+                stepRequestFinished();
             }
         });
     }
